Setting the record button to look the same while idle and while recording takes two setter calls for each property. If a caller changes only one of the pair, the other keeps its default, so the button jumps on press. Callers want a single call that sets the circle colour, ring width or inner padding for both states.

The builder has one setter per state for every property of the button. These are the circle colour, ring colour, ring width and inner padding. The defaults for circle colour, ring width and padding are the same in both states: white and white, 12 and 12, 0 and 0. Only the ring colour differs, turning red while pressed. Most callers therefore want the same value in both states. Today they have to repeat it. Suppose a caller writes only `setReleasedRingWidth(8)`. The button then draws an 8 px ring while idle and jumps to 12 px as soon as recording starts, because `getPressedRingWidth()` still returns the default. That mismatch is easy to miss and only appears on press.

I want one setter each for circle colour, ring width and inner padding that writes both the idle field and the pressed field. Each returns the builder so it chains like the others. I am leaving ring colour out on purpose. Its two defaults differ so that recording is visible, and a combined setter there would invite hiding that cue. The per-state setters stay exactly as they are. Every existing chain keeps compiling and producing the same option, and the button keeps reading the same getters.

I place each combined setter next to the per-state pair it covers. The circle one goes after `setPressedCircleColor`. The width and padding ones go after `setPressedInnerPadding`, since the ring width and padding setters sit together there. No field, getter or default changes, so the serialized form is the same.

Order matters and is simple: the last call wins per field. `setRingWidth(8)` gives 8 idle and 8 pressed. `setRingWidth(8).setPressedRingWidth(14)` gives 8 idle and 14 pressed. `setPressedRingWidth(14).setRingWidth(8)` gives 8 for both. A test should pin down each of these orderings for the width, and check that `setCircleColor` and `setInnerPadding` fill both getters. Because `build()` hands back the shared instance, calling a combined setter after `build()` also changes both fields of an already built option, just as the single setters already do.

@@ -75,6 +75,13 @@
             return this;
         }
 
+        /** Sets the circle colour for both the idle and the pressed state. */
+        public Builder setCircleColor(int color) {
+            mOption.idleCircleColor = color;
+            mOption.pressedCircleColor = color;
+            return this;
+        }
+
         public Builder setIdleRingColor(int color) {
             mOption.idleRingColor = color;
             return this;
@@ -105,6 +112,20 @@
             return this;
         }
 
+        /** Sets the ring width for both the released and the pressed state. */
+        public Builder setRingWidth(int width) {
+            mOption.releasedRingWidth = width;
+            mOption.pressedRingWidth = width;
+            return this;
+        }
+
+        /** Sets the inner padding for both the idle and the pressed state. */
+        public Builder setInnerPadding(int padding) {
+            mOption.idleInnerPadding = padding;
+            mOption.pressedInnerPadding = padding;
+            return this;
+        }
+
         /**
          * Returns that same instance each time, not a copy, so setters called after build also
          * change options already built.
